Switching the torch on can take the whole service down. If the camera is busy in another app, the device has no back camera, or the flash refuses torch mode, the camera error escapes from the torch command. The helper process then crashes: proximity waking stops, and "torch_state" is never written, so the activity's torch box may show the wrong state. A torch request that cannot be met should leave the service running, release any camera it opened, and record the torch as off so the activity shows the truth. This applies to both the notification button and the checkbox.

In onStartCommand, a torch command has two ways to turn the flash on. On the notification path (the "not" extra), when no camera is held, the code sets tstate to true, calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH and writes them back. On the checkbox path, when torch_state is true, it does the same, except that it reuses mCamera if one is already open. Neither path guards any of these calls. Camera.open() throws a RuntimeException when it cannot connect to the camera service, for example while another app holds the camera. It returns null on a device without a back-facing camera, so the next getParameters() throws a NullPointerException. setParameters() throws a RuntimeException when the driver rejects the flash mode, as happens on a device without torch support.

Any of these exceptions leaves onStartCommand without reaching the block that commits "torch_state", and it takes the service's process down. The proximity listener dies with it. "service_running" was committed as true by the enable path and is probably still true in preferences, because onDestroy is not guaranteed to run on a crash. The activity then likely shows a running service that is not running.

Take a notification press while another app has the camera. Today Camera.open() throws and the process crashes, and "torch_state" keeps whatever it held, normally false. Now take a checkbox tick on a phone whose flash lacks torch mode. Camera.open() succeeds, setParameters() throws, and again nothing is recorded and the service is gone. After the fix, the first case stores "torch_state" false and the service keeps listening. In the second case the freshly opened camera is released, false is stored, and the activity's listener probably clears the box again.

I want one private method that does the "make sure a camera is open and put it in torch mode" step and reports whether it worked. Both on-paths then shrink to a single assignment, tstate = switchTorchOn(). This keeps the existing rule that tstate is only true when the torch is really lit, which the comment before tstate already promises. The checkbox path's reuse of an already-open camera moves into the method unchanged: it only calls Camera.open() when mCamera is null. On the notification path mCamera is always null at that point, so the behaviour there is the same as opening directly.

On failure, the method releases mCamera if it is set and clears it, then returns false. This matters because the header states that the torch counts as on while mCamera holds an open camera. If setParameters failed and the camera stayed open, a later notification press would see mCamera non-null and take the "turn off" branch, and the camera would also stay locked away from other apps until the service is destroyed. A null return from Camera.open() leads to an NPE inside the try, and with mCamera still null there is nothing to release.

I catch RuntimeException rather than Exception. The camera calls only throw unchecked exceptions, and this keeps the catch honest about what it expects. I considered checking getSupportedFlashModes() before setting torch mode. That would cover only one of the three failure modes, and getSupportedFlashModes() can itself return null, so the catch is needed anyway and the check would add little. I leave the off-paths and onDestroy alone: they only run while a camera that already accepted torch mode is held, and they are not what this problem is about.

Two comments need mending. The file header says the torch counts as on while mCamera holds a camera, and it should now also say that a camera that cannot be opened or lit is released and the torch recorded as off. The example comment before the preference commit says a notification press with no camera held "opens one, stores true". That now holds only once the flash is actually lit, and it should mention the false case.

A test should pin down three things. With Camera.open() throwing, a notification torch press must commit "torch_state" false, leave mCamera null, and not propagate. With setParameters throwing on a checkbox tick, the camera must be released and false stored. On the successful path, the same intents must still store true and leave mCamera held, so the next notification press turns the torch off as before.

@@ -5,8 +5,9 @@
  * switches the camera flash, "reboot" ends the process and anything else locks the screen through
  * device admin. State is shared through the package-named preferences, where this service writes
  * "service_running" and "torch_state" for the activity to observe. The torch counts as on while
- * mCamera holds an open camera, and onDestroy releases the sensor and camera and resets both
- * flags.
+ * mCamera holds an open camera; a camera that cannot be opened or switched to torch mode is
+ * released again and the torch is recorded as off. onDestroy releases the sensor and camera and
+ * resets both flags.
  */
 package com.nornerio.settingshelper;
 
@@ -101,25 +102,15 @@
 					}
 					else {
 						// is off, then on
-						tstate = true;
-						mCamera = Camera.open();
-						Camera.Parameters theParams = mCamera.getParameters();
-						theParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						mCamera.setParameters(theParams);
+						tstate = switchTorchOn();
 					}
 				}
 				else {
 					// The checkbox path follows the requested state and reuses an already-open
 					// camera instead of opening a second one.
 					if(isChecked) {
-						tstate = true;
 						// if not then turn it on
-						if(mCamera == null) {
-							mCamera = Camera.open();
-						}
-						Camera.Parameters theParams = mCamera.getParameters();
-						theParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						mCamera.setParameters(theParams);
+						tstate = switchTorchOn();
 					}
 					else {
 						if(mCamera != null) {
@@ -134,8 +125,9 @@
 						}
 					}
 				}
-				// For example a notification press with no camera held opens one, stores true, and
-				// the activity's listener ticks the torch box.
+				// For example a notification press with no camera held opens one, stores true once the
+				// flash is lit, and the activity's listener ticks the torch box; if the camera cannot be
+				// opened or lit, false is stored and the box stays clear.
 				SharedPreferences.Editor theEditor = mPrefs.edit();
 				theEditor.putBoolean("torch_state", tstate);
 				theEditor.commit();
@@ -201,6 +193,30 @@
 		theEditor.putBoolean("torch_state", false);
 		theEditor.commit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the camera if none is held and switches its flash to torch mode. Returns true only when
+	 * the torch is lit; on any camera failure the camera is released so mCamera stays null and the
+	 * torch counts as off.
+	 */
+	private boolean switchTorchOn() {
+		try {
+			if(mCamera == null) {
+				mCamera = Camera.open();
+			}
+			Camera.Parameters theParams = mCamera.getParameters();
+			theParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(theParams);
+			return true;
+		}
+		catch(RuntimeException e) {
+			if(mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
+			return false;
+		}
 	}
 
 	private void setupNotification() {
